An item that appears more than once in the server list, or that has two identifiers of one kind, is checked only against the last identifier seen. It can therefore be found through an identifier it carries and then be dropped for that same identifier, or be kept although an earlier listing contradicts the query. resolveAliases should judge an item on every identifier it was listed with: drop it only when item and query share a kind but no value of that kind. Items with one identifier per kind must resolve as today against similar queries, and the public maps must keep their contents.

The check in resolveAliases rests on a lookup in valuesByKey, and the constructor comment says plainly what that map holds: a later entry with the same itemId replaces the ids of the earlier one. The identifier pairs that feed the alias index are gathered differently. Every entry contributes its own pairs, whether or not another entry has the same itemId. So the two halves of the lookup disagree about what an item is. Candidates are found through all listings, but they are judged on the last one only.

The simplest failing case is an item A listed first with tmdb:100 and then with tmdb:200. A query for tmdb:100 reaches A through the pair from the first listing. The check then loads the ids of the second listing, files tmdb:200 under the tmdb key, compares it with tmdb:100 and skips A. The result is empty, although the index has just said that A carries exactly the identifier asked for. With all listings considered, A holds both values under tmdb, the query's value is among them, and the result is a list containing A.

The opposite error exists too. Say A is listed first with tmdb:100 and then with only tt0000001, and the query carries tmdb:300 and tt0000001. A is reached through tt0000001. The ids that are checked have no tmdb value, and a missing kind does not count against a candidate, so A is kept. Yet the first listing says that A is tmdb:100, which contradicts the query. Under the new rule the tmdb sets are {tmdb:100} and {tmdb:300}, they have nothing in common, and A is dropped. This makes the outcome stricter for such items, which is a visible difference and has to be part of the request.

The same loss happens inside a single listing. The map built for each candidate uses the prefix as its key, and the existing comment admits that the later identifier wins when two give the same key. The query side, however, walks over every identifier. If one set of ids yields two different values of one kind, then asking with those very ids fails: the first value is compared with the second and the candidate is skipped. How often ExternalIds yields two values of a kind I still have to check, but a rule that can reject an item for its own ids is wrong either way.

What I want instead is a grouping from kind to a set of values, made the same way for both sides. For an item, the sets accumulate over all its listings. For the query, they are made once, before the loop over candidates. A candidate disagrees when some kind is present on both sides and the two sets are disjoint. With exactly one value per kind on each side, disjoint simply means different, so the old comparison is a special case of the new one.

One alternative is to go the other way and let the last listing win everywhere, by leaving replaced identifiers out of the alias index. That would also make the two halves consistent, but it shrinks a public map, and it throws away identifiers under which the server really did list the item. Nothing in these lines says that a later entry is a correction of an earlier one. It may as well be a second copy of the same title with different metadata, so I prefer to keep what both listings say.

Another alternative is to change valuesByKey so that it holds a list of ids, or one merged ids object. The field is public and its values are single ExternalIds objects, so other code that reads it would break at a cast, and I see no merge operation here that I could rely on. A separate private map from item id to its grouped identifiers leaves both public maps alone. valuesByKey then no longer takes part in the check, but it stays, because callers elsewhere probably use it.

Filling the private map fits in the constructor loop that already visits each entry to collect its pairs. The first listing of an item creates its group, and later listings add to it. I follow the get, test for null, put pattern used for the alias lists. One consequence is that identifiers are read when the resolver is built and no longer at each query. The alias index already takes its identifiers at that moment, so a set of ids altered afterwards would not be followed consistently today either.

Case needs some care. The present code derives the key from the lowercased identifier but compares values with equalsIgnoreCase. If I put plain strings in a hash set, TMDB:100 and tmdb:100 would become different values and a good candidate would be lost. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the comparison case-insensitive, and since both sides use the same ordering, Collections.disjoint gives the same answer whichever set it walks. The key itself still comes from prefixBefore with the same separator and the same "imdb" argument, so which identifiers count as one kind does not move.

The other edges keep their meaning. A kind that only one side has is ignored, because the check looks only at kinds found in both. A query without identifiers produces no kinds and therefore no disagreement. A candidate with no recorded group is still kept unchecked, as a candidate with no ids is now. The candidates are still visited in the order in which they arrive and the survivors appended to the result, so that order is untouched.

Several comments become false and need mending with the code. The header speaks of two maps and of checking against the first one. The note on replacement holds for valuesByKey only. The comment about the dropped candidate describes a single differing value, where the rule is now about having no value in common.

Tests should pin down the two duplicate-listing cases above: tmdb:100 must return A after both listings, and tmdb:300 with tt0000001 must not. A third case should keep the plain conflict, one listing with tmdb:100 and tt0000001 against a query of tmdb:200 and tt0000001, which is dropped both before and after. A fourth should confirm that TMDB:100 still matches tmdb:100. It is also worth asserting that valuesByKey still holds the later ids for a repeated item, since that is the promise to other readers of the field.

@@ -1,27 +1,31 @@
 /*
  * Indexes server entries so that a set of external ids can be matched to the item ids that share
- * any of them. The constructor builds two maps from the same list: item id to its ids, and
- * lowercase identifier to the item ids carrying it. resolveAliases finds candidates through the
- * second map, then checks each one against the first and drops any that disagrees with the query
- * on an identifier of the same kind.
+ * any of them. The constructor builds three maps from the same list: item id to its ids, lowercase
+ * identifier to the item ids carrying it, and item id to all its identifiers grouped by kind.
+ * resolveAliases finds candidates through the second map, then checks each one against the third
+ * and drops any that shares a kind with the query but no value of that kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class TagAliasResolver {
     public final LinkedHashMap valuesByKey;
     public final LinkedHashMap aliasIndex;
+    // Item id to kind to values, gathered from every entry that has the item id.
+    private final Map<String, Map<String, Set<String>>> identifiersByItem = new LinkedHashMap<>();
 
     public TagAliasResolver(List<ServerIndexEntry> entries) {
         List<ServerIndexEntry> list = entries;
         // Capacity is sized for the entry count with a floor of 16; a later entry with the same
-        // itemId replaces the ids of the earlier one.
+        // itemId replaces the ids of the earlier one in this map, but not in identifiersByItem.
         int iMapCapacity = MapUtils.mapCapacity(CollectionUtilsKt.collectionSize(list, 10));
         if (iMapCapacity < 16) {
             iMapCapacity = 16;
@@ -40,6 +44,12 @@
                 arrayList2.add(new Pair3(id, serverIndexEntry2.itemId));
             }
             CollectionUtils.addAll(arrayList, arrayList2);
+            Map<String, Set<String>> known = this.identifiersByItem.get(serverIndexEntry2.itemId);
+            if (known == null) {
+                known = new LinkedHashMap<>();
+                this.identifiersByItem.put(serverIndexEntry2.itemId, known);
+            }
+            collectByKind(serverIndexEntry2.ids, known);
         }
         // Group item ids by each of their lowercase identifiers.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
@@ -75,42 +85,43 @@
         // Passing through a set removes an item id that was reached through several identifiers.
         Iterable candidates = (Iterable) CollectionUtils.toList(CollectionUtils.toSet(arrayList));
         ArrayList arrayList2 = new ArrayList();
-        // A candidate is dropped when it has an identifier of the same kind with a different value.
-        outer:
+        Map<String, Set<String>> wanted = new LinkedHashMap<>();
+        collectByKind(ids, wanted);
         for (Object next : candidates) {
-            // A candidate with no entry in valuesByKey is kept without any checks.
-            ExternalIds externalIds = (ExternalIds) this.valuesByKey.get((String) next);
-            if (externalIds != null) {
-                ArrayList listBuildIdentifiers = StreamHelpersKt.buildIdentifiers(externalIds);
-                int iMapCapacity = MapUtils.mapCapacity(CollectionUtilsKt.collectionSize(listBuildIdentifiers, 10));
-                if (iMapCapacity < 16) {
-                    iMapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-                // Keys the candidate's identifiers by StringHelpers.prefixBefore(':', lowercase
-                // identifier, "imdb") and keeps the original string as the value; if two
-                // identifiers give the same key, the later one wins.
-                for (Object obj : listBuildIdentifiers) {
-                    String lowerCase = ((String) obj).toLowerCase(Locale.ROOT);
-                    linkedHashMap.put(StringHelpers.prefixBefore(':', lowerCase, "imdb"), obj);
-                }
-                ArrayList listBuildIdentifiers2 = StreamHelpersKt.buildIdentifiers(ids);
-                if (!listBuildIdentifiers2.isEmpty()) {
-                    for (String identifier : (List<String>) listBuildIdentifiers2) {
-                        String lowerCase2 = identifier.toLowerCase(Locale.ROOT);
-                        String str = (String) linkedHashMap.get(StringHelpers.prefixBefore(':', lowerCase2, "imdb"));
-                        // Example: the candidate has tmdb:100 and the query has tmdb:200 under the
-                        // same key, so the candidate is skipped; TMDB:100 would match through
-                        // equalsIgnoreCase and keep it. A kind the candidate lacks does not count
-                        // against it.
-                        if (str != null && !str.equalsIgnoreCase(identifier)) {
-                            continue outer;
-                        }
-                    }
-                }
+            // A candidate with no entry in identifiersByItem is kept without any checks.
+            Map<String, Set<String>> known = this.identifiersByItem.get(next);
+            if (known != null && disagree(known, wanted)) {
+                continue;
             }
             arrayList2.add(next);
         }
         return arrayList2;
     }
+
+    // Adds the identifiers to byKind under StringHelpers.prefixBefore(':', lowercase identifier,
+    // "imdb"). The sets ignore case, so TMDB:100 and tmdb:100 are the same value.
+    private static void collectByKind(ExternalIds ids, Map<String, Set<String>> byKind) {
+        ArrayList listBuildIdentifiers = StreamHelpersKt.buildIdentifiers(ids);
+        for (String identifier : (List<String>) listBuildIdentifiers) {
+            String kind = StringHelpers.prefixBefore(':', identifier.toLowerCase(Locale.ROOT), "imdb");
+            Set<String> values = byKind.get(kind);
+            if (values == null) {
+                values = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                byKind.put(kind, values);
+            }
+            values.add(identifier);
+        }
+    }
+
+    // Example: tmdb:100 and tmdb:200 on one side agree with tmdb:100 on the other, but not with
+    // tmdb:300. A kind that only one side has does not count.
+    private static boolean disagree(Map<String, Set<String>> known, Map<String, Set<String>> wanted) {
+        for (Map.Entry<String, Set<String>> entry : wanted.entrySet()) {
+            Set<String> values = known.get(entry.getKey());
+            if (values != null && Collections.disjoint(values, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
